A forced update can be skipped. When the server marks an update as forced, the dialog has no "later" button and cannot be cancelled. But pressing "立即更新" still closes it. If the user then denies the storage permission, cancels the settings prompt, or the download fails, the app carries on with the outdated version and nothing asks again until the next launch. A forced update should keep blocking the app until installation actually starts, and the user should be able to retry from the same dialog. Retrying must never start a second download over the file that is already being written.

Today `UpdateApp` builds the dialog with `setCancelable(!isForced)` and leaves out the negative button when `isForced` is true. The positive button's listener is passed to `setPositiveButton` on the builder. An `AlertDialog` always dismisses itself after a builder-supplied button listener runs. So the forced dialog closes the moment "立即更新" is tapped, and from then on nothing in the flow remembers that the update was mandatory.

After that tap there are several ways out that leave the app running on the old version. In `checkPermissionAndDownload` the permission prompt can be denied. The follow-up dialog in `onActRequestPermissionsResult` has a "取消" button. The user can return from the settings page without granting anything. In `finished`, a failed download only shows "下载失败，请稍后重试" as a toast. In every one of these cases the forced dialog is already gone.

For example, say the server reports versionCode 13 against an installed 12, with `isForced` true. The user taps "立即更新" and then denies storage on an Android 9 device. Today the user ends up in the app with only a "去设置/取消" dialog, and after "取消" nothing else appears. With the fix, the forced dialog is still underneath after "取消". Tapping "立即更新" again runs the permission check again.

A second example: the download fails with an HTTP error. Today the result is a toast and a usable app. With the fix, the same toast appears over the forced dialog, and the next tap starts a fresh download.

The fix is to attach the positive button's listener to the shown dialog instead of to the builder. I pass `null` to `setPositiveButton` so the button exists, take the dialog returned by `builder.show()`, and set a `View.OnClickListener` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set this way does not auto-dismiss. The listener dismisses the dialog itself only when the update is not forced, so the optional update keeps its current behaviour: the dialog closes and the download starts. The forced dialog stays up through the permission prompt, the settings detour and the download. It only leaves the screen when the installer activity comes to the front. If the user backs out of the installer, the forced dialog is still there.

I considered other approaches. I could store `isForced` in another static field and reopen the dialog from `finished` or from the cancel button of the permission dialog. But `download` is deliberately passed the application context, and `finished` has no activity to show a dialog on. Reopening would also need every exit path patched separately. Keeping the one dialog alive covers all those paths at once and needs no new state about forcing. `isForced` is captured by the anonymous listener without being declared final. That already works in this file, because `dir` is captured the same way in the OkHttp callback.

Keeping the button live creates a new hazard. The user can tap "立即更新" again while a download is running. Each tap reaches `download`, which creates a new `OkHttpClient` call writing to the same `bookmarket_<versionName>.apk`. Two writers on one file corrupt it. The first call to finish would also post `EventMessage(18, false)` and launch the installer on a file the other call is still writing. The same overlap could already happen when a manual check runs during an automatic download.

So I add a static `downloading` flag. `download` checks it first: if it is set, the method shows the existing "正在下载新版本..." toast and returns without posting the event or queueing a request. Otherwise it sets the flag. `finished` clears the flag inside its main-thread `Runnable`, just before posting `EventMessage(18, false)`. `download` is reached only from the button click and from `onActRequestPermissionsResult`, which are probably both on the main thread. The clearing happens on the main looper through the handler. So the flag is only ever touched on the main thread and needs no synchronisation.

Edge cases. Both the success and the failure callback go through `finished`, so the flag cannot stay stuck after a response or an `onFailure`. A malformed `apkUrl` throws from `Request.Builder.url` before anything is queued, which crashes today just as it would afterwards. The non-forced path changes only in that a repeated request during a download now shows a toast instead of starting a duplicate. `onActRequestPermissionsResult`, `REQUEST_PERMISSION_SDCARD_SETTING` and the `UpdateApp` signature stay as they are, so the `MainActivity` calls behave the same. The change needs one new import, `android.view.View`.

A test should check four things. With `isForced` true, the dialog is still showing after the positive button is clicked. With `isForced` false, it is dismissed. Calling the download path twice in a row queues only one request and posts `EventMessage(18, true)` only once. After a simulated failure, the flag is cleared, so a second attempt goes ahead.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -62,6 +63,11 @@
      */
     private static String apkUrl;
     private static String versionName;
+    /**
+     * True from the moment a download is queued until finished runs on the main thread; only
+     * touched on the main thread.
+     */
+    private static boolean downloading;
 
     /**
      * @param fragment 从 Fragment 中调用时传入（权限请求和设置页结果回到 Fragment），否则为 null
@@ -92,18 +98,25 @@
                 .setTitle("发现新版本 " + versionName)
                 .setMessage(updateInfo)
                 .setCancelable(!isForced)
-                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        checkPermissionAndDownload(activity, fragment);
-                    }
-                });
+                .setPositiveButton("立即更新", null);
         // A forced update gets no dismiss button, and the builder above is non-cancelable, so back
         // and outside taps don't close it either.
         if (!isForced) {
             builder.setNegativeButton("以后再说", null);
         }
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        // The listener is set on the shown button rather than the builder, because a builder
+        // listener always dismisses the dialog. A forced update stays on screen, so a denied
+        // permission or a failed download can be retried and the app stays blocked meanwhile.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isForced) {
+                    dialog.dismiss();
+                }
+                checkPermissionAndDownload(activity, fragment);
+            }
+        });
     }
 
     private static void checkPermissionAndDownload(Activity activity, Fragment fragment) {
@@ -165,6 +178,13 @@
     }
 
     private static void download(final Context context) {
+        // The forced dialog stays open and a manual check can run during an automatic one, so a
+        // request while a download is running is ignored instead of writing the same file twice.
+        if (downloading) {
+            Toast.makeText(context, "正在下载新版本...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloading = true;
         // Before Android 10 the file goes to the public Downloads folder, which is why the storage
         // permission was needed; from Android 10 on it goes to the app's own external downloads
         // folder.
@@ -223,6 +243,7 @@
             public void run() {
                 // Runs on the main thread; both outcomes first clear the downloading flag, then
                 // either show a failure toast or start installation.
+                downloading = false;
                 EventBus.getDefault().post(new EventMessage(18, false));
                 if (apk == null) {
                     Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
